When the game is in offline play, entering this listener still pops up the connection notice on every screen except the start screen. The summary menu from the same class already stays silent in offline play, so the two entry points disagree. An offline player is told about a connection that does not exist and has to dismiss a message that means nothing to them. The notice should appear only when the game is actually online and not on the start screen. The start-screen behaviour and everything shown while online should stay exactly as it is.

The listener has two user-facing entry points besides packet routing. One is onEnter, which shows Text.connectionNotice through GameState.showMessage. The other is showSummary, which builds a menu of back and menu commands and shows it with GameState.showMenu.

showSummary opens with a check on GameState.offline and does nothing at all in offline play. Its comment states that intent outright: "In offline play no summary is shown at all."

onEnter makes only one test: it compares GameState.currentScreen against GameState.startScreen and skips the message on the start screen. It never looks at GameState.offline. So in offline play the connection notice still appears whenever the current screen is anything other than the start screen.

Judging by the name of the text, the notice is about the connection. That is probably meaningless or misleading while the game is offline. The asymmetry with showSummary looks like an oversight rather than a choice, because the same class treats offline as "stay quiet" in one entry point and ignores it in the other.

The fix is to require both conditions in onEnter: the game is not offline, and the current screen is not the start screen. Any fix belongs here rather than in GameState.showMessage. showMessage is a general message routine that other code probably uses for messages that should appear offline too, and suppressing it there would change far more than this notice. Putting the offline test at the call site mirrors what showSummary already does and keeps the decision next to the other screen condition.

I order the test as !GameState.offline && currentScreen != startScreen, the same shape as showSummary, where the offline test comes first. Both operands are plain field reads, so the order has no side effects. It only makes the offline rule read as the outer rule.

Here are the cases. Online on the map screen, both the old and new code show the notice. Online on the start screen, neither shows it. Offline on the map screen, the old code shows the notice and the new code shows nothing. Offline on the start screen, neither shows it, as before. Only the offline, non-start-screen case changes, and that is exactly the case the task is about.

Nothing else in the class needs to change. dispatch does not touch the notice, and the class header still accurately says the class supplies the connection notice and the summary menu. The comment directly above the condition currently says only that the notice is suppressed on the start screen. That would become incomplete, so I extend it to name offline play as well.

A test should pin down the four combinations of GameState.offline and whether currentScreen equals startScreen. Only the online, non-start-screen combination should reach showMessage with Text.connectionNotice. showSummary's existing offline behaviour needs no new test, but running it beside onEnter in offline mode would show the two entry points now agree.

@@ -46,8 +46,9 @@
 
 	public final void onEnter()
 	{
-		// The notice is suppressed on the start screen.
-		if (GameState.currentScreen != GameState.startScreen)
+		// The notice is suppressed on the start screen and, as with the summary, in offline play,
+		// where there is no connection for it to describe.
+		if (!GameState.offline && GameState.currentScreen != GameState.startScreen)
 		{
 			GameState.showMessage(Text.connectionNotice);
 		}
